The message box shows its whole text in a single label, so a message resource that contains line breaks cannot be shown on several lines. The break ends up inside one label, where it is either ignored or drawn as a stray character. Longer messages should be able to span several lines, one line per break. Messages without a break should look exactly as they do today.

Today the constructor builds `Message` by putting one space on each side of `model.getDialogResource(MsgNum)`. It then adds that string as one `Label` in the centre of a `BorderLayout`. An AWT `Label` draws one line of text only. If a resource contains "\n", the dialog either runs everything together or shows a box glyph where the break was, depending on the platform. The dialog is built from resource numbers (the command code opens it with 30 and 33), so a translator or maintainer who wants a longer, wrapped message has no way to get one. The fix belongs in this dialog's own layout, not in the resources.

I could swap the `Label` for a read-only `TextArea`. But that brings scroll bars, a different background and a focusable text field that would take Enter away from the OK button. That would break the Enter-to-close behaviour that `keyPressed` provides while the button has focus. Keeping labels fits the rest of the dialog better. I split the text into lines and give each line its own `Label`, stacked in a `Panel` with a one-column `GridLayout`. That panel goes in `BorderLayout.CENTER` where the single label is now, and `pack()` still sizes the dialog to fit. The only new import is `java.awt.GridLayout`.

The split works on `Message` itself, which keeps its current value, and uses the pattern "\r?\n" so resources saved with Windows line endings split cleanly too. I pass a limit of -1 so that an empty line in the middle or at the end stays an empty row rather than being dropped. The leading space is already on the first piece and the trailing space on the last. Every other line gets the same single space of padding on each side, so all rows have the same inset from the dialog edge.

Two examples show the effect. A resource "Word found!" gives `Message` " Word found! ". Under the present lines that is one label, and under the new lines the split returns a single element, so there is still exactly one label with the identical text " Word found! ". Nothing changes for today's messages. A resource "Game over.\nPlay again?" today gives one label holding " Game over.\nPlay again? " with the break shown badly. With the new lines it gives two rows, " Game over. " and " Play again? ".

A test should check that a text without breaks produces one label whose text equals the old `Message`. It should also check that a text with one break produces two labels, that "\r\n" doesn't leave a carriage return in any label, and that a trailing break yields an empty last row instead of disappearing. The OK button, the key and window listeners and `endDialog()` stay as they are.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
@@ -41,7 +42,21 @@
 		setLayout(new BorderLayout(12,12));
 		// The empty canvas only adds a gap above the message.
 		add(new Canvas(), BorderLayout.NORTH);
-		add(new Label(Message), BorderLayout.CENTER);
+		// A Label shows a single line only, so each line of the message gets a label of its own,
+		// stacked in one column. Every line keeps one space of padding on both sides.
+		String[] lines = Message.split("\r?\n", -1);
+		Panel textPanel = new Panel(new GridLayout(lines.length, 1));
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (i > 0) {
+				line = " "+line;
+			}
+			if (i < lines.length-1) {
+				line = line+" ";
+			}
+			textPanel.add(new Label(line));
+		}
+		add(textPanel, BorderLayout.CENTER);
 		Panel panel = new Panel();
 		ViewOkButton b1 = new ViewOkButton(model);
 		b1.addActionListener(this);
